The amount field on the withdrawal screen accepts any number of decimal places, and the request carries the digits just as they were typed. A doctor can therefore ask for 12.345, which is not an amount of money anyone can be paid. A lone decimal point can be entered too, and it is not a number at all.

While the doctor types or pastes, the field should hold at most two decimal places, dropping extra digits rather than rounding them. A lone point should turn into "0.". What the field shows must be what is sent.

The amount travels from moneyEdit to the request as text. Near the end of submission, tixian.setMoney(new BigDecimal(money)) builds the value straight from that string, and the comment above it says this is on purpose, so that the decimal digits go out exactly as typed. That is a sound choice against floating point noise, but it also means that nothing on this path shortens an amount with too many decimals. In initViews the field is only looked up; no listener is attached to it there.

Two entries show the gap. With "12.345" the present code gives BigDecimal 12.345, a value with a third decimal that no payout can honour, and whatever happens to that digit is left to the server. With "." there is no number to build: new BigDecimal(".") throws NumberFormatException, as does any other standard parse of that text. The layout probably restricts the keyboard to digits and a point, but such an input type limits neither the decimals nor the lone point.

I want to correct the text in the field rather than the value at submission. Calling setScale inside setMoney would be shorter, but the doctor would then see 12.345 on the screen while 12.34 went out, and the comment about sending the text would become false in a worse way. If the field itself never holds more than two decimals, the text stays the single source for the request and the doctor sees the amount before tapping the button.

An InputFilter is the obvious alternative, and I decide against it for two reasons. First, setFilters replaces the whole array, so a length limit set in the layout would be lost unless I copied it over. Second, a filter judges a fragment before it is merged, which makes pastes and deletions awkward to work out. A TextWatcher sees the finished text in afterTextChanged, leaves existing filters alone and treats typing, pasting and restored text in the same way. It also fits as an anonymous field beside failCallback, which is how this class already holds its callbacks.

The rule is small. If there is no point, the watcher returns at once. If the text is only ".", it inserts "0" in front. Otherwise it works out the end as the position of the point plus one plus MONEY_DECIMALS, and deletes whatever lies beyond. For "12.345" the point is at index 2, the end is 5 and the length is 6, so one character goes and "12.34" remains. For "12.5" the length is 4, so nothing happens. For "." the field becomes "0.", which BigDecimal reads as 0.

Changing an Editable inside afterTextChanged calls the watcher again, so I need each correction to settle. After the insert the text is "0.", which has length 2 and an end of 4, so the second call does nothing. After the delete the length equals the end, and the comparison is strictly greater, so that call does nothing either. Dropping digits instead of rounding matters as well: 99.999 becomes 99.99, never 100.00, so the amount cannot grow past what was entered.

Some behaviour is worth accepting openly. Typing a 9 right after the point in "12.34" gives "12.934" and then "12.93", so the last digit falls off instead of the new one being refused. A pasted text with two points, such as "1.2.3", is still not a valid number; I leave that to the input type. An entry of "0." means zero and is handled as a typed zero would be. The comment above setMoney needs new wording, because the digits now go out as the field shows them, which may differ from the keys pressed.

The screen is started with a plain intent and no extras, so its entry point is unaffected. A test can build the activity with Robolectric, as WithdrawTest already does, set the field's text and read it back. It should pin "12.345" to "12.34", "99.999" to "99.99" and "." to "0.", and confirm that "100", "12.5" and an empty field stay untouched. The cursor position after the inserted zero should probably be checked on a device too, since it ought to end up behind the point.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,44 @@
      */
     private double minWithdrawal;
 
+    /**
+     * Digits kept after the decimal point of the entered amount, the same two the balance shows.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field to an amount that can be paid out. For example, "12.345" becomes
+     * "12.34", and a lone "." becomes "0.", which parses as a number.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot == -1) {
+                return;
+            }
+            // Each correction below calls this method again with text that needs no further
+            // change, so it settles after one round.
+            if (s.length() == 1) {
+                s.insert(0, "0");
+                return;
+            }
+            // Extra digits are dropped, not rounded, so the amount never exceeds the entry.
+            int end = dot + 1 + MONEY_DECIMALS;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    };
+
     private ActionCallbacks.FailCallback failCallback = new ActionCallbacks.FailCallback() {
         @Override
         public void processFail(int actionId, String des) {
@@ -185,6 +225,7 @@
         balanceView = (TextView) findViewById(R.id.tv_account_balance);
         withdrawButton = (Button) findViewById(R.id.btntixian);
         moneyEdit = (EditText) findViewById(R.id.edtmoney);
+        moneyEdit.addTextChangedListener(moneyWatcher);
         bankIconView = (ImageView) findViewById(R.id.iv_icon);
         setClickableItems(withdrawButton);
         setClickableItems(R.id.layout_changCard);
@@ -311,7 +352,7 @@
         tixian.setBankCardId(bankCard.id);
         tixian.setDoctorId(Integer.parseInt(AppSession.doctorId));
         // Built from the entered text rather than the double m, so the decimal digits go out
-        // exactly as typed.
+        // exactly as the field shows them. moneyWatcher has already cut them to MONEY_DECIMALS.
         tixian.setMoney(new BigDecimal(money));
         tixian.setPayMode("3");
         // The result comes back in successCallback or failCallback, which are fixed fields of the
